Screens that let the back key quit the app (for example the launcher and guide screens) close on the very first press. An accidental tap drops the user out of the app and resets the loaded configuration. We want an optional "press back again to exit" behaviour. A screen that opts in shows a short toast on the first press and only exits if back is pressed again within a short window. Screens that do not opt in must keep exiting on a single press, exactly as they do now.

Today `onBackPressed` has two paths. If `canExit()` returns true, it sets `ConfigModel.init = false` and calls `finish()` straight away. Otherwise it defers to `super.onBackPressed()`. Nothing stands between the first press and leaving, so one stray tap on a root screen ends the session. That is the gap: exit screens have no way to ask for confirmation.

I want this to be opt-in and to live in the base class. The screens that return true from `canExit` do so by overriding that method, and the subclasses that behave this way should not each reinvent timing logic. The file already uses overridable hooks with safe defaults for this kind of per-screen variation: `canExit`, `isTranslucent` and `getCurBackgroundColor`. I follow that pattern with a new protected hook that returns the confirmation text and defaults to null. Null means "exit immediately", so every existing subclass keeps its current behaviour untouched. A second hook returns the window length in milliseconds, defaulting to a 2000 ms constant, so a screen can tune it without touching the logic. I considered a boolean flag plus a fixed string, but the app has no shared string resource for this message. Letting the subclass supply the text, possibly from its own resources, avoids inventing one. The toast goes through `popupMesssage`, which already routes to `getSkin().showToastMessage`, so the prompt looks like every other message.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses must not shorten or stretch the window. This needs a new `android.os.SystemClock` import. The last press time is kept in a private long field.

The logic inside the `canExit()` branch works like this. If a message is returned, I compare now with the stored time. If no press is pending, or the gap exceeds the interval, I store now, show the toast and return without finishing. Otherwise I fall through to the existing exit code. Before finishing I clear the stored time, so the field never holds a stale value if the activity somehow survives.

There is an edge case with the sentinel. I use 0 to mean "no press pending". Shortly after boot `elapsedRealtime` can itself be below 2000, so a test like `now - 0 <= 2000` would wrongly treat the first press as the second. I therefore check `mLastExitBackPressedTime <= 0` explicitly before measuring the gap.

The window should also not survive leaving the screen. If the user presses back once, switches to another app, returns and presses back, that should start over rather than exit. `onPause` already exists to unregister the push receiver, so I reset the stored time there too.

Here is an example with the default interval of 2000. Suppose a subclass returns a message, and presses happen at elapsedRealtime 10000 and then 11500. The first press stores 10000 and shows the toast. The second sees a gap of 1500, which is not greater than 2000, so it exits. Under the present lines the press at 10000 already finishes the activity. If instead the second press comes at 12500, the gap of 2500 exceeds the interval. The time is restored to 12500 and the toast shows again, with no exit. A screen that keeps the null default exits at 10000 under both the old and new lines. The existing comment in `onBackPressed` says canExit screens "finish here", which is no longer strictly true, so I reword it to mention the optional confirmation.

A test should pin down four things. Null message means a single press exits. With a message, one press only shows the toast and does not finish. A second press within the interval finishes, and a press past the interval does not. A pause between the two presses resets the window. Screens returning false from `canExit` still reach `super.onBackPressed()` on the first press, since the new hooks are never consulted on that path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -47,6 +48,16 @@
     private AppLocalBroadcastReceiver mLocalReceiver;
 
     /**
+     * 默认“再按一次退出”的间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 上次按返回键准备退出的时间，0表示没有待确认的退出
+     */
+    private long mLastExitBackPressedTime;
+
+    /**
      * 界面显示时收到的推送，确认后打开
      */
     private BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
@@ -85,6 +96,8 @@
         // Unregistered before super to pair with onResume; unregisterReceiver throws if this
         // receiver is not currently registered.
         unregisterReceiver(mPushReceiver);
+        // A pending exit confirmation must not carry over once the screen is left.
+        mLastExitBackPressedTime = 0;
         super.onPause();
     }
 
@@ -101,9 +114,20 @@
 
     @Override
     public void onBackPressed() {
-        // Only subclasses that override canExit to return true finish here; all others get the
-        // default back behaviour.
+        // Only subclasses that override canExit to return true finish here, after an optional
+        // second press when getExitConfirmMessage returns a message; all others get the default
+        // back behaviour.
         if (canExit()) {
+            String confirmMessage = getExitConfirmMessage();
+            if (confirmMessage != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastExitBackPressedTime <= 0 || now - mLastExitBackPressedTime > getExitConfirmInterval()) {
+                    mLastExitBackPressedTime = now;
+                    popupMesssage(confirmMessage);
+                    return;
+                }
+            }
+            mLastExitBackPressedTime = 0;
             // 退出应用，下次启动重新加载配置
             ConfigModel.init = false;
             finish();
@@ -130,6 +154,21 @@
      */
     protected boolean canExit() {
         return false;
+    }
+
+    /**
+     * 返回键退出前的确认提示，返回null时直接退出（默认）；
+     * 返回非null时，需在getExitConfirmInterval()毫秒内再按一次返回键才退出
+     */
+    protected String getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * 再按一次退出的有效间隔（毫秒）
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
     }
 
     /**
